Every help page opens with the same header, "帮助中心", whatever page is shown. A caller opening one page directly, such as the tax description or the tax-rate table from a tax dialog, has no way to show a header that names that page. Callers should be able to pass an optional title when they open a help page. The header should show that title when it is given. When no title is passed, or it is empty, the header should keep today's "帮助中心", and every existing way of opening the screen should behave exactly as it does now.

Right now the screen reads the integer `type` extra in `getLayout`, picks one of four layouts, and then in `init` binds the back icon and the shared `tv_title`. It sets the title with the fixed literal "帮助中心". The only input the screen takes from its `Intent` is `type`, and the only public entry point is `start(Context, int)`. So whatever page is chosen and whoever opens it, the header text is the same.

That is fine when the user walks in from the help-center list. But the program also opens types 3 and 4 from a tax dialog fragment. There, a header naming the page would orient the user far better than the generic one. The caller knows that context and the screen does not, so the natural fix is to let the caller say what the header should read.

I want to accept an optional title string through the `Intent`, under its own extra key next to `type`. I'll add a second `start(Context, int, String)` overload that puts it, and make the existing two-argument `start` delegate to it with `null`. That way every current call keeps compiling and keeps producing an `Intent` with exactly the same extras as before. The new overload only puts the title extra when the string is non-null and non-empty. In `init`, the screen reads the extra back and uses it if present, otherwise "帮助中心". I'll move that literal into a private constant so the fallback is named in one place. The extra key also becomes a private constant, so `start` and `init` cannot drift apart.

I considered hard-coding a title per `type` inside `init`, since the code already branches on `type == 4` there. That would mean inventing page names this class has no knowledge of. It would also force every caller into one wording, even though the help list and the tax dialog may want different headers. Passing the title in keeps the class ignorant of page names, as it is today. I also considered a string resource id instead of a `String`. But the file already writes its title as a literal, and a plain string lets callers pass text they build at runtime, so a string fits better here.

For the emptiness check I'll use a plain `title == null || title.isEmpty()` rather than a framework helper. The program has a JVM-side test that drives this activity, probably under a shadowed Android runtime. Plain Java behaves the same there no matter how framework statics are stubbed, and it needs no new import. Whitespace-only titles are passed through unchanged. I'd rather not second-guess a caller who deliberately sends odd text, and trimming would be a behaviour nobody asked for.

Edge cases. A `null` or empty title from the new overload is not put on the `Intent` at all, so `getStringExtra` returns `null` in `init` and the fallback applies. Title handling is independent of `type`, so the tax-rate image binding and the `preList` setup for type 4 are untouched. The `type == -1` early finish and the `return 0` for unknown types also stay exactly as they are. Because the title lives in the launching `Intent` rather than in instance state, it probably survives activity recreation the same way `type` already does. The header comment at the top says init binds "the shared title", which becomes misleading, so I'll reword it to mention the optional title and its fallback.

Two examples. `start(context, 4)` today gives the tax-rate table layout with the header "帮助中心". After the change, it delegates with a `null` title, no title extra is added, and the header is still "帮助中心". `start(context, 3, "Tax description")` doesn't exist today. After the change, it opens the tax description layout and the header reads "Tax description". `start(context, 1, "")` opens the cancel-order page with "帮助中心", because the empty string is never put.

A test should pin three things. Opening through the two-argument `start` still shows "帮助中心" for each of the four types. Opening with a non-empty title shows exactly that text in `tv_title`. Opening with an empty or `null` title falls back to "帮助中心". A fourth check could confirm that, for type 4 with a custom title, the tax-rate image is still clickable and still opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page chosen by the integer type extra. getLayout reads the type and maps 1 to 4
- * onto a layout, and init then relies on that stored type while binding the shared title and back
- * icon. Only type 4 binds a tax-rate image, which on tap opens ImagePreviewFragment on a bundled
+ * onto a layout, and init then relies on that stored type while binding the back icon and the
+ * title, which shows an optional caller-supplied title extra and otherwise the shared help-center
+ * title. Only type 4 binds a tax-rate image, which on tap opens ImagePreviewFragment on a bundled
  * mipmap.
  */
 package com.norvavel.kjds.activity;
@@ -28,14 +29,33 @@
     private int type;
 
     /**
+     * Extra key for an optional page title; when it is missing or empty the screen shows
+     * DEFAULT_TITLE.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "帮助中心";
+
+    /**
      * Holds the image to preview as the mipmap resource id converted to a string; it is filled
      * only for type 4.
      */
     private ArrayList<String> preList = new ArrayList<>();
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Starts the help page for type with its own header text; a null or empty title keeps the
+     * shared help-center title.
+     */
+    public static void start(Context context, int type, String title) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,7 +92,9 @@
         $(R.id.iv_back).setOnClickListener(this);
         tv_title = $(R.id.tv_title);
 
-        tv_title.setText("帮助中心");
+        // A caller-supplied title wins; without one every page keeps the shared help-center title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         // iv_tax_rate_table is bound and given a click listener only for type 4, the tax-rate
         // table layout.
         if (type == 4){
